The quick-pay API hands out bank codes only as strings, so every screen that shows banks parses them on its own with Integer.parseInt. A single malformed or padded code from the provider then throws inside an adapter and breaks the whole list. There is also no way to ask which banks exist, or whether a code is one of them, without repeating that parsing. The API should offer the bank list already parsed as numbers, along with each bank's name, and a way to check a code against the list. Existing string-based calls must behave exactly as they do now.

Today the class is a thin forwarder. The two bank methods at the top pass straight through: bankCodes returns whatever String[] the provider gives, and bankName(int) looks up one name. The comment on bankCodes already admits the awkward part, which is that codes come back as strings and callers parse them with Integer.parseInt. The bank-list adapter does exactly that, calling bankName(Integer.parseInt(code)) for each string that HyPayManager relays from bankCodes. The parsing sits in the UI layer, once per caller, with no handling of bad input.

That is a real weakness of this class's own job. It is the module's single door to the provider, so it is the natural place to turn the provider's code strings into the ints that every other bank call takes. bankName and sendBindSms take the code as an int, and the bound-card list probably carries it as an int too, since the card adapter passes card.getBankCode() to bankName. Only the listing is stringly typed. Suppose the provider ever lists a code like "abc", or one with a stray space like " 102". Integer.parseInt throws NumberFormatException on both, and the adapter loses every bank, not just the bad one.

I do not want to change bankCodes itself. Its callers rely on getting the raw strings, and changing the return type would break them. Silently filtering what it returns would also change what they get today. So the string method stays exactly as it is, and I add parsed views beside it. The first is an int[] of the codes in the provider's order. The second is a code-to-name map, so a screen can show the list without a lookup per row. The third is a yes/no check of whether a given int code is one the provider lists.

All three rest on one private parsing step, placed at the end of the class so the public methods read first. It reads provider.bankCodes() and skips null entries. It trims each string and uses Integer.valueOf. If the string still does not parse, it catches NumberFormatException and leaves that entry out instead of failing. It keeps each code only once, so a code listed twice cannot produce two rows in the int[] or clash in the map. A null array from the provider yields an empty list rather than a NullPointerException. That is not a general null guard. It is simply what "no banks" means for a listing.

Take an example. The provider lists {"102", " 305", "abc", "102"}. Today bankCodes returns those four strings unchanged, and a caller doing Integer.parseInt on them fails at " 305" with NumberFormatException. Under the new methods, bankCodes still returns the same four strings. bankCodeValues returns {102, 305}. bankDirectory maps 102 and 305 to bankName(102) and bankName(305), in that order. isKnownBank(305) is true and isKnownBank(999) is false. With a clean list such as {"1", "2"}, the results are what a caller gets today by parsing by hand: {1, 2}, each with its name.

For the map I use a LinkedHashMap so iteration follows the provider's order, which is the order the adapter shows today. I wrap it with Collections.unmodifiableMap so a screen cannot edit what looks like shared bank data. I build it fresh on every call rather than holding it in a field. The provider instance is fixed for the singleton, but nothing says its bank list is fixed. Keeping a copy would mean deciding when it goes stale, and that is a different concern from parsing. Each call therefore reflects what the provider lists at that moment. bankName is still asked once per code, just as the adapter does now.

An alternative the code suggests is a plain int-returning overload next to bankCodes. That alone would still leave callers to pair codes with names and to check membership themselves, which is the duplicated work I want gone. Another option is to make sendBindSms refuse unknown codes. That would change what the provider receives today, and I do not know how to build a failing ApiResponse from here. So I only point to the new check in its comment and leave the forwarding untouched.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file has only the ApiResponse import now, so those become a separate block after it. Three comments also need to change. The file header describes the class purely as a forwarder, and the class comment calls it only the module's requests, so both should mention the parsed bank list. The bankCodes comment should keep saying the strings come as the provider lists them, and point to the parsed alternatives. bankName gets a short comment that points to the map for the whole list.

There are some edge cases to respect. Negative numbers such as "-1" parse and are kept; I do not invent a rule about which ints are valid bank codes. Values past the int range fail to parse and are skipped, as is the empty string. Trimming is deliberately more lenient than the callers' bare Integer.parseInt. Because the new methods are additive, that leniency affects only code that opts into them.

Every existing use keeps compiling and behaving the same. bankCodes, bankName, sendBindSms, bindCard and authorize keep their signatures and their direct forwarding. The singleton and the provider field are untouched. The adapter's Integer.parseInt path goes on working as before. Moving it onto bankDirectory is a later, separate step outside this class.

A test should pin down several things. bankCodes still returns the provider's array unchanged. bankCodeValues follows the provider's order, drops unparsable and blank entries, and keeps a repeated code once. bankDirectory's keys match bankCodeValues and its values match bankName for each code. The map rejects put with UnsupportedOperationException. isKnownBank answers true for a listed code and false for one that is absent. A test against the stub provider can compare bankDirectory with a hand-built map from bankCodes and bankName, which also guards against order drifting between the two views.

@@ -2,14 +2,22 @@
  * Forwards each quick-pay request to a single provider and returns its ApiResponse unchanged.
  * Callers check isSuccess and cast getDetail to the entity named in each method's comment. Some
  * methods take more arguments than they pass on, so only the forwarded values can affect the
- * provider's reply.
+ * provider's reply. The bank list is also offered already parsed, as int codes and a code-to-name
+ * map, so screens need not parse the provider's code strings themselves.
  */
 package com.calnolor.hyshortpay.api;
 
 import com.calnolor.hyshortpay.entity.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The module's requests to the quick-pay provider. Each reply is an ApiResponse whose detail is the
+ * The module's requests to the quick-pay provider, and its bank list in parsed form. Each reply
+ * to a request is an ApiResponse whose detail is the
  * entity the screens read. Here the provider is ShortPayProvider, the stand-in in stubs/.
  */
 public class ShortPayApi {
@@ -28,14 +36,47 @@
     }
 
     /**
-     * Codes come back as strings, and callers parse them with Integer.parseInt.
+     * Codes come back as strings, exactly as the provider lists them, and callers parse them with
+     * Integer.parseInt. bankCodeValues and bankDirectory give the same list already parsed.
      */
     public String[] bankCodes() {
         return provider.bankCodes();
     }
 
+    /**
+     * The provider's bank codes as ints, in the provider's order. A code that does not parse as an
+     * int is left out instead of failing the whole list, and a repeated code appears once.
+     */
+    public int[] bankCodeValues() {
+        List<Integer> parsed = parsedBankCodes();
+        int[] values = new int[parsed.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parsed.get(i);
+        }
+        return values;
+    }
+
+    /** Name of one bank code. bankDirectory gives every listed code with its name at once. */
+
     public String bankName(int bankCode) {
         return provider.bankName(bankCode);
+    }
+
+    /**
+     * Each code of bankCodeValues mapped to its bankName, in the provider's order. The map is
+     * read-only and built anew on each call, so it follows what the provider lists at that moment.
+     */
+    public Map<Integer, String> bankDirectory() {
+        Map<Integer, String> directory = new LinkedHashMap<Integer, String>();
+        for (Integer code : parsedBankCodes()) {
+            directory.put(code, provider.bankName(code));
+        }
+        return Collections.unmodifiableMap(directory);
+    }
+
+    /** Whether bankCode is one of the codes the provider currently lists. */
+    public boolean isKnownBank(int bankCode) {
+        return parsedBankCodes().contains(bankCode);
     }
 
     /** Detail: BankListResult with the cards bound for this order's user. */
@@ -71,7 +112,10 @@
         return provider.queryBankList(merchantId, payType, savingCardCount);
     }
 
-    /** Detail: SmsSendResult of the binding's SMS code. */
+    /**
+     * Detail: SmsSendResult of the binding's SMS code. bankCode is forwarded as given; isKnownBank
+     * tells whether the provider lists it.
+     */
     public ApiResponse sendBindSms(String authUid, int bankCode, String cardNo, String holderName,
                                    String idNo, String expiry, String cvv, String phone) {
         return provider.sendBindSms(authUid, bankCode, cardNo, holderName, idNo, expiry, cvv, phone);
@@ -111,4 +155,30 @@
     public ApiResponse submitPayment(String tokenId, int merchantId, String orderNo, int payType, String cards) {
         return provider.payWithCards(tokenId, payType, cards);
     }
+
+    /**
+     * Parses the provider's code strings in order. Surrounding spaces are trimmed, entries that are
+     * null or not an int are skipped, and each code is kept once.
+     */
+    private List<Integer> parsedBankCodes() {
+        String[] codes = provider.bankCodes();
+        List<Integer> parsed = new ArrayList<Integer>();
+        if (codes == null) {
+            return parsed;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(code.trim());
+                if (!parsed.contains(value)) {
+                    parsed.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a bank code; it is left out of the parsed list.
+            }
+        }
+        return parsed;
+    }
 }
